The helper reads a document's display name, MIME type and last-modified time without throwing, but it offers no way to read the document's size or its capability flags. Reading any other numeric column means copying the whole cursor routine, because the only numeric reader is tied to the last-modified column. File wrappers therefore cannot report a length, or tell whether a document is writable or deletable, with the same "fallback instead of exception" guarantee. Wanted: size and flags readable the same way, plus a general numeric column read where the caller chooses the fallback. Last-modified must behave exactly as today.

Today the class has two readers. One reads a string column and gives null on an empty result, SQL NULL or failure. The other, getLastModified, is a copy of the same routine. It has COLUMN_LAST_MODIFIED written into the projection, reads the value with getLong, and returns 0 in both the else branch and the catch. Its comment explains that 0 is the fallback because DocumentFile documents 0 as an unknown time. Nothing else numeric can be read. The cause is plain: the column and the fallback are fixed inside the method body instead of being inputs.

The wrapper classes build their getters on these calls: name and type through queryString, and the modified time through getLastModified. A length getter would need COLUMN_SIZE. Any check of writability, deletability or directory support would need COLUMN_FLAGS. Both are numeric, and both would mean a third and fourth copy of the try/moveToFirst/isNull/catch/closeQuietly block.

I will turn the body of getLastModified into a general queryLong. It takes the column and a caller-chosen default, and keeps every other line of the routine: the single-column projection, the moveToFirst and isNull test, the Log.w in the catch, and closeQuietly in the finally. The comment about 0 meaning an unknown time belongs to last-modified, not to the general reader, so it moves into a short javadoc on getLastModified. The comment inside the shared routine now only says that the caller's fallback stands in for queryString's null. On top of that sit three thin methods. getLastModified keeps its name, signature and result, and simply calls queryLong with COLUMN_LAST_MODIFIED and 0. getLength reads COLUMN_SIZE with 0. getFlags reads COLUMN_FLAGS with 0 and narrows the result to int.

The code suggests an alternative: keep getLastModified as it is and copy it once more for size, and again for flags. I reject that, because the point is that the cursor handling lives in one place. A fix to the fallback rules should not need to be made three times. Another option would be to return a boxed Long and let null mean "unknown", as queryString does. That would push null checks into every caller and change what getLastModified returns. A caller-chosen primitive default keeps the existing long contract and lets each column pick a sensible "unknown" value. I also considered a separate int reader for flags. Flags are a 32-bit bit set, and getLong on that column followed by a cast loses nothing, so one numeric reader is enough.

Some examples with values. Take a document whose row has COLUMN_LAST_MODIFIED = 1700000000000. Today getLastModified returns 1700000000000, and after the change it still returns 1700000000000, now through queryLong. If the provider returns a null cursor, moveToFirst throws a NullPointerException. Today that lands in the catch and gives 0, and the same happens after the change. Now a row whose COLUMN_SIZE is 4096: today no method can read it, and after the change getLength returns 4096. If the same column holds SQL NULL, which providers use when the size is unknown, the isNull(0) test fails and getLength returns 0.

For flags, take a provider that reports FLAG_SUPPORTS_WRITE | FLAG_SUPPORTS_DELETE. getFlags returns that bit set as an int, and a caller can mask it. If the query fails or the provider returns no row, getFlags returns 0. That reads as "no capabilities", which is the cautious answer for write or delete checks. If a provider rejects the projection because it does not know the column, the exception is caught like any other and the fallback comes back. That matches what queryString already does.

The callers need nothing new. Their getLastModified calls still compile and still get the same long. queryString is untouched. The file's header comment says the class reads "one column of the first row" and returns "a fallback instead of throwing". That stays true, but it should now mention that the fallback for numeric columns is chosen by the caller. The class javadoc should say it covers string and numeric columns. No imports change, because DocumentsContract, Cursor and Log are already in use.

A test should pin these down with a mocked ContentResolver and cursor. getLastModified returns the stored value, and returns 0 for SQL NULL, for an empty cursor, for a null cursor and for a thrown query. queryLong returns the given default, for example -1, in each of those failure cases rather than 0. getLength returns the stored size. getFlags returns the stored bits unchanged for a value such as 0x6. The test should also check that the cursor is closed on every path, including when a value is returned from inside the try.

One subtle point is the order of the fallback in the finally path. The return value is computed before closeQuietly runs. If close throws a RuntimeException, that exception still propagates, exactly as it does today for both readers. I keep that behaviour rather than making the numeric path swallow it, because closeQuietly's own javadoc promises it.

@@ -1,6 +1,7 @@
 /*
  * Reads one column of the first row for a document Uri through the ContentResolver. It returns a
- * fallback instead of throwing when the query yields nothing or fails. SingleDocumentFile and
+ * fallback instead of throwing when the query yields nothing or fails; for numeric columns the
+ * caller chooses that fallback. SingleDocumentFile and
  * TreeDocumentFile build their getters on these calls.
  */
 package document;
@@ -13,7 +14,7 @@
 import android.util.Log;
 
 /**
- * Queries single columns of a document Uri through the ContentResolver.
+ * Queries single string or numeric columns of a document Uri through the ContentResolver.
  */
 public final class DocumentFileHelper {
 
@@ -41,27 +42,51 @@
         }
     }
 
-    public static long getLastModified(Context context, Uri uri) {
+    /**
+     * Returns the column of the first row as a long, or {@code defaultValue} when the query fails,
+     * yields no row or holds SQL NULL there.
+     */
+    public static long queryLong(Context context, Uri uri, String column, long defaultValue) {
         final ContentResolver resolver = context.getContentResolver();
 
         Cursor cursor = null;
         try {
             cursor = resolver.query(uri, new String[] {
-                    DocumentsContract.Document.COLUMN_LAST_MODIFIED
+                    column
             }, null, null, null);
-            // Same pattern as queryString, with 0 as the fallback, which DocumentFile documents as
-            // an unknown time.
+            // Same pattern as queryString, with the caller's fallback standing in for null.
             if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 return cursor.getLong(0);
             } else {
-                return 0;
+                return defaultValue;
             }
         } catch (Exception e) {
             Log.w("DocumentFile", "Failed query: " + e);
-            return 0;
+            return defaultValue;
         } finally {
             closeQuietly(cursor);
         }
+    }
+
+    /**
+     * Falls back to 0, which DocumentFile documents as an unknown time.
+     */
+    public static long getLastModified(Context context, Uri uri) {
+        return queryLong(context, uri, DocumentsContract.Document.COLUMN_LAST_MODIFIED, 0);
+    }
+
+    /**
+     * Size in bytes, or 0 when the provider reports none or the query fails.
+     */
+    public static long getLength(Context context, Uri uri) {
+        return queryLong(context, uri, DocumentsContract.Document.COLUMN_SIZE, 0);
+    }
+
+    /**
+     * The document's capability flags, or 0 (no capabilities) when they cannot be read.
+     */
+    public static int getFlags(Context context, Uri uri) {
+        return (int) queryLong(context, uri, DocumentsContract.Document.COLUMN_FLAGS, 0);
     }
 
 
